While the quick scan screen waits for its scans to finish, nothing stops the display from timing out, so a long scan can go dark before the user sees any outcome. Keep the display awake until both results are in, then let it sleep normally again.

The activity starts a cleanup scan with scanAllAsync and only moves on in getListenersSnapshot, which runs once both sets of results exist. Between those two points the user is probably just watching progress and not touching anything, and the code around the scan start makes no request about the display. The system timeout therefore applies as on any idle screen, and the phone may well be asleep when the next fragment appears.

The waiting period already has a clear start and end here, so I tie the request to them: on just before the CleanupManager is created, off in getListenersSnapshot. I use setKeepScreenOn on the R.id.content container instead of a window flag or a wake lock. It needs no permission, it only counts while that view is attached and visible, and it goes away with the activity. If the user leaves in the middle of a scan, there is nothing to release by hand. A container view also suits this better than a fragment's own view, because the wait covers two results and not only the quick scan.

Take a 30 second display timeout and scans that need 45 seconds with no touches. Under the present lines the display goes off at about 30 seconds, and the transition happens behind a dark screen. With the change it stays lit until the second result arrives at 45 seconds, and then the ordinary timeout governs again. If both scans finish in 5 seconds, the user notices no difference.

The release sits after the isDestroyed and isFinishing check, since a closing activity takes its view along with it. One limit remains: if one of the two results never arrives, the display stays on for as long as this screen is in front. A test should check that getKeepScreenOn on the container is true after onCreate, still true after only one result, and false after the second, with the results arriving in either order.

@@ -136,6 +136,10 @@
             loadingDialogFragment.dismiss();
         }
 
+        // The user only watches from here until both results are in, so the display must not time
+        // out; getListenersSnapshot lifts this again.
+        setScreenHeldOn(true);
+
         // Inicia busca
         scanner = new CleanupManager(getApplicationContext(), 15);
         scanner.scanAllAsync(new CleanupManager.ScanCallback() {
@@ -179,12 +183,23 @@
         showFragment(fragment, R.id.content, false);
     }
 
+    /**
+     * Keeps the display awake while the scans run. The request is bound to the fragment container,
+     * so it only counts while that view is visible and ends with the activity.
+     */
+    private void setScreenHeldOn(boolean heldOn) {
+        findViewById(R.id.content).setKeepScreenOn(heldOn);
+    }
+
     private void getListenersSnapshot() {
         // Both results arrive asynchronously, so the activity may already be closing; no fragment
         // transaction is attempted then.
         if (isDestroyed() || isFinishing()) {
             return;
         }
+
+        // The wait is over: the normal display timeout applies again on the following screens.
+        setScreenHeldOn(false);
 
         // Clears the first_run_av preference once both results are in.
         PrefsHelper.putBoolean(getApplicationContext(), "first_run_av", false);
